The sensor charts show maximum, minimum and average curves, but there is no way to mark a warning threshold on them, such as a temperature or concentration limit. Users have to read the Y axis and judge by eye whether a curve crosses a safe level. The chart should be able to draw one or more labelled horizontal threshold lines in a chosen colour, remove a single one, or clear them all. A threshold belongs to the data being shown, so loading a new series should not carry over the thresholds of the previous one.

Today the manager wraps one LineChart and gives callers a handful of operations. They can start the chart over with a maximum line, add minimum and average lines, replace a line with an index series, fill under the lines, attach a marker, and fix the left Y axis through setYAxisData. Everything the left axis carries is its range and its label count. `showLineChart` resets that range with `resetAxisMinimum` and `resetAxisMaximum`. Callers then narrow it per sensor type, for example `setYAxisData(max + 5, 0, 5)` or `setYAxisData(max + 100, 0, 10)`. Nothing marks a reference level. A reader who wants to know whether the maximum curve passed a limit has to compare the curve against axis labels that may be five or ten steps apart.

The library already has a concept for this: a `LimitLine` attached to an axis. The left axis is held in the `leftAxis` field, so the manager is the natural owner. Threshold lines live on the Y axis, not in the `LineData`, so they do not collide with the line indexes that `resetLine` relies on. If I drew a threshold as an extra flat `LineDataSet`, it would take up a slot in the data. `resetLine(1, ...)` could then overwrite it. `setChartFillDrawable` would fill under it too, because that method walks every data set. It would also show up in the legend as if it were a measured series. An axis limit line avoids all three problems. That is the reason to take this route rather than the data-set route the file's own helpers suggest.

I want three public operations. `addWarningLine(value, label, color)` draws a dashed horizontal line at the value, with the label in the same colour at the right top of the line. `removeWarningLine(value)` takes away the line or lines at exactly that value. `clearWarningLines()` takes away all of them. Each ends with `lineChart.invalidate()`, like the other public methods here, so the chart redraws at once. A null label becomes an empty string, the same way `showLineChart` treats a null unit for the description.

`removeWarningLine` compares the stored limit with `==` on floats. That is intended: a caller removes a threshold by passing back the same value it added. It is not meant for approximate matching. I collect the matches first and remove them afterwards, because `getLimitLines()` hands back the axis's own list. Removing from it while iterating would fail. If the same value was added twice, both lines go, which is what a caller asking to remove "the threshold at 35" means.

The lifetime question matters most. The class comment says `showLineChart` starts the chart over. A threshold belongs to the sensor whose data is shown, and the callers switch sensor type by calling `showLineChart` again with a new list and unit. If thresholds survived that call, a temperature limit would sit over a humidity curve. So `showLineChart` calls `leftAxis.removeAllLimitLines()` right next to the range reset. Callers add thresholds after it, in the same way they already call `setYAxisData` after it. I update its doc comment so it no longer claims the Y axis only returns to the data's range, and the class header so it says how long warning lines stay.

In `initChart` I set `leftAxis.setDrawLimitLinesBehindData(true)`. Without it the dashed threshold is painted over the curves and hides the points nearest the limit, which are exactly the ones the reader cares about. This is a one-time axis setting and touches no existing line or data.

There is one edge case I document rather than change. `setYAxisData` fixes the axis to min..max. Threshold lines probably do not widen that range, so a limit above the fixed maximum falls outside the plotted area. The same probably holds when the axis follows the data's own range and the data never reaches the threshold. Widening the axis automatically would silently override the range the callers chose per sensor type, so I leave that to them and say so in the comment.

As an example, take a caller that shows a maximum curve peaking at 30 and then calls `setYAxisData(35, 0, 5)`. With a follow-up `addWarningLine(32f, "高温", red)`, a red dashed line sits at 32 with its label above it on the right, behind the curves. Today there is no call that produces anything like it. If the caller then calls `showLineChart` with another sensor's list, the axis range resets as before, and the limit line list is now emptied as well, so nothing at 32 remains. Under the present lines the second `showLineChart` leaves the left axis exactly as the new lines leave it minus limit lines, because there are none to leave.

No existing caller changes behaviour. `showLineChart`, `addLine`, `addLine2`, `resetLine`, the fill and marker calls and `setYAxisData` keep their signatures and output. The extra `removeAllLimitLines` in `showLineChart` is a no-op for a chart that never had a threshold. The `lineChart` field that callers read for its transformer and height stays as it is. The only new import is `LimitLine`, from the charting library the file already uses.

A test should pin down four things. First, `addWarningLine` leaves exactly one limit line on the left axis with the given value, label and colour, and a null label becomes "". Second, `removeWarningLine` with an added value removes it, removes duplicates of it, and leaves other values alone. Third, `clearWarningLines` empties the list. Fourth, a later `showLineChart` call leaves the left axis with no limit lines while still rebuilding the data with one data set.

@@ -3,7 +3,8 @@
  * and whose y is its curve value; the X axis labels are the time nodes of the first line.
  * showLineChart starts the chart over with one line, addLine and addLine2 add lines to it,
  * resetLine replaces the line at an index, and the fill, marker and Y range calls apply to what
- * the chart holds at the time.
+ * the chart holds at the time. addWarningLine marks a threshold across the chart; such lines stay
+ * until removeWarningLine, clearWarningLines or the next showLineChart takes them away.
  */
 package com.caldelia.location.util;
 
@@ -15,6 +16,7 @@
 import com.caldelia.location.bean.MaxDataBean;
 import com.caldelia.location.bean.MinDataBean;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -48,13 +50,14 @@
         xAxis.setGranularity(1f);
         xAxis.setDrawGridLines(false);
         lineChart.getAxisRight().setEnabled(false);
+        leftAxis.setDrawLimitLinesBehindData(true);
     }
 
     /**
      * Replaces whatever the chart shows with one line of the given points, labels the X axis with
      * their time nodes and shows the unit as the chart description. The Y axis goes back to the
-     * data's own range; the callers then narrow it per sensor type through setYAxisData, so
-     * showType and type only ride along.
+     * data's own range and loses its warning lines; the callers then narrow it and add thresholds
+     * per sensor type through setYAxisData and addWarningLine, so showType and type only ride along.
      */
     public void showLineChart(List<MaxDataBean> dataList, String name, int color, String unit, int showType, String type) {
         final List<String> timeNodes = new ArrayList<>();
@@ -76,6 +79,7 @@
         xAxis.setLabelCount(Math.min(timeNodes.size(), 6), false);
         leftAxis.resetAxisMinimum();
         leftAxis.resetAxisMaximum();
+        leftAxis.removeAllLimitLines();
         lineChart.getDescription().setText(unit == null ? "" : unit);
         lineChart.setData(new LineData(createDataSet(entries, name, color)));
         lineChart.invalidate();
@@ -160,6 +164,47 @@
         leftAxis.setAxisMaximum(max);
         leftAxis.setAxisMinimum(min);
         leftAxis.setLabelCount(labelCount, false);
+        lineChart.invalidate();
+    }
+
+    /**
+     * Draws a dashed horizontal line at value across the chart, labelled in the same color, to mark
+     * a warning threshold. The line does not widen the Y axis: a value outside the range fixed by
+     * setYAxisData falls outside the plotted area.
+     */
+    public void addWarningLine(float value, String label, int color) {
+        LimitLine limitLine = new LimitLine(value, label == null ? "" : label);
+        limitLine.setLineColor(color);
+        limitLine.setLineWidth(1f);
+        limitLine.enableDashedLine(10f, 6f, 0f);
+        limitLine.setTextColor(color);
+        limitLine.setTextSize(10f);
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(limitLine);
+        lineChart.invalidate();
+    }
+
+    /**
+     * Removes every warning line drawn at exactly value.
+     */
+    public void removeWarningLine(float value) {
+        List<LimitLine> toRemove = new ArrayList<>();
+        for (LimitLine limitLine : leftAxis.getLimitLines()) {
+            if (limitLine.getLimit() == value) {
+                toRemove.add(limitLine);
+            }
+        }
+        for (LimitLine limitLine : toRemove) {
+            leftAxis.removeLimitLine(limitLine);
+        }
+        lineChart.invalidate();
+    }
+
+    /**
+     * Removes all warning lines from the chart.
+     */
+    public void clearWarningLines() {
+        leftAxis.removeAllLimitLines();
         lineChart.invalidate();
     }
 
